The answer pictures in the image-choice question are small, and some learners need a closer look before choosing. Today any press that ends on a picture counts as an answer however long it lasts, so there is no way to inspect one safely. Let the user press and hold a picture to see it enlarged over the question, in its own proportions and without any marks, and tap to close it. Such a hold must not choose an answer or affect the score. Short taps keep grading as now. The instruction line should mention the hold.

The touch listener on the answer pictures reacts to three actions. DOWN puts on the pressed background, CANCEL takes it off, and UP goes straight into grading. Nothing in the UP branch asks how long the finger was down. The first things it does after its declarations are to increment attemptCount and to store the view's tag in selectedIndex, so a learner who rests a finger on a picture to study it has answered the moment the finger lifts.

That matters because the pictures are small. The load-failure placeholder is made at App_size_dp128 by App_size_dp96, so the tiles are probably that size, and FIT_XY stretches whatever is in the file into that shape. Detail gets lost and a tall picture looks squashed. The question is about telling pictures apart, so a closer look belongs on this screen.

The score makes the missing look costly. The field comments say that attemptCount and errorCount together set a 40-point part of the score, and that wrong taps feed errorCount. Take a learner who holds a wrong picture to examine it and then taps the right one. At present that ends with attemptCount 2 and errorCount 1, a share of one in two. With a hold that is not an answer, it ends with 1 and 0, and the full share is kept.

The obvious route would be setOnLongClickListener on each ImageView, but it cannot work here. The touch listener takes every event for the picture, so the view's own long-press detection never starts. Returning false to let it run would bring ordinary click handling back into a listener written to own the whole gesture. I would rather time the hold inside the listener, with postDelayed on DOWN and the delay from ViewConfiguration.getLongPressTimeout(), so that it feels like any other long press on the device.

A separate zoom button per picture would also work, but it would crowd a grid of small tiles and need new artwork. Holding costs no space. Its weakness is that nobody discovers it unaided, so the instruction line has to mention it. I keep the present sentence and add the hint about holding in parentheses before the full stop.

The listener needs two pieces of state: which view is being held, and whether this press has already opened the enlargement. One listener instance currently serves all the pictures, and two fingers can press two pictures at once. With shared state, the second press would overwrite the first. Giving every picture its own listener makes the state belong to one picture, and the listener is tiny, so I create it where it is attached. Its constructor still takes no arguments.

On DOWN I clear previewOpened and start the timer. CANCEL stops the timer, and so does UP. If the timer has already opened the picture, UP returns at once, before attemptCount or selectedIndex is touched. The normal background is restored when the enlargement opens, so that early return leaves no picture looking pressed.

There is also the finger that slides off the picture. An enlargement popping up for a tile the finger has left would be odd, so MOVE stops the timer once the position is outside the view's bounds. I leave the release itself alone in that case: today a release after sliding off still reaches the UP branch, and changing that is a separate question about how to back out of a press.

For the enlargement itself a plain Dialog is enough. It holds an ImageView sized to nine tenths of the screen in each direction, with FIT_CENTER, so the picture grows to fit and keeps its proportions. On a 1080 by 1920 screen the box is 972 by 1728. A 600 by 450 file is limited by width, scales by 1.62 and appears at 972 by 729. A tap on the box closes it, and so does a tap outside it or the back key. I make the window background transparent so that only the picture stands over the dimmed question.

The bitmap comes from the file through imageDir and itemFiles rather than from the tile's drawable. Grading paints icons onto what the tiles show, and the point of the closer look is the picture itself, so a fresh decode gives it without marks. It also means the hold works the same way before and after an answer.

A picture whose file is missing or unreadable has nothing to enlarge. showImagePreview then returns false, previewOpened stays false, and the release goes on into the UP branch exactly as it does now. That is better than swallowing the press, because the learner would otherwise hold a placeholder and get no reaction of any kind.

The dialog is a window of its own, so it must not outlive the question. onDestroyView closes it next to the cancelling of tipTimer. The timer needs the same care: if the view goes away while a finger is still down, the runnable could fire late, so it checks isAttachedToWindow before doing anything. Opening an enlargement also closes any earlier one first, which covers two pictures held at the same time.

Two comments stop being true and have to change with the behaviour. The one on attemptCount says it counts every image release, and the one above the increment says every release counts as an attempt. Both should exclude the release that ends an enlargement. The one difference existing users will notice, besides the new wording, is that a slow press that used to answer now opens the picture instead, so they have to tap again to choose.

A test on a device should pin down the boundary between the two gestures. A short tap must raise attemptCount by one and set selectedIndex to the tag. A hold past the timeout must show the dialog and leave both untouched after release, and a following short tap must then count as the first attempt. I would also check a hold on a picture with no file, a slide off the tile before the timeout, and leaving the screen with the enlargement open. One thing to confirm there is that the release still reaches the tile once the dialog is up; it probably does, since the gesture began there, and previewOpened is cleared on the next DOWN either way.

@@ -17,6 +17,7 @@
 import app.media.JsonRequestTask;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +36,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,8 +85,14 @@
      */
     public TipTimer tipTimer;
     /**
-     * Counts every image release and every hint request; together with errorCount it sets the
-     * 40-point part of the score in NavClickListener.
+     * Window with the enlarged answer image, opened by holding an image down; null until the first
+     * one is opened and after closeImagePreview.
+     */
+    public Dialog previewDialog;
+    /**
+     * Counts every image release, except one that ends a hold which enlarged the image, and every
+     * hint request; together with errorCount it sets the 40-point part of the score in
+     * NavClickListener.
      */
     public int attemptCount;
     /**
@@ -196,6 +205,9 @@
             mediaPlayer = null;
         }
 
+        // The enlarged image is a window of its own, so it has to be closed along with the view.
+        closeImagePreview();
+
         // Cancelling keeps onFinish from writing to tipsView after the view is gone.
         if (tipTimer != null)
             tipTimer.cancel();
@@ -302,21 +314,120 @@
 
 
     /**
+     * Shows the answer image at imageIndex enlarged over the question, in the proportions of its
+     * file. It is decoded from the file, so it carries no right, wrong or key icon. Returns false
+     * and opens nothing when the file is missing or cannot be decoded.
+     */
+    public boolean showImagePreview(int imageIndex)
+    {
+        Bitmap previewBitmap;
+        ImageView previewView;
+        int previewWidth;
+        int previewHeight;
+
+        previewBitmap = null;
+        if (imageIndex >= 0 && imageIndex < itemFiles.length)
+            previewBitmap = BitmapFactory.decodeFile(imageDir + itemFiles[imageIndex]);
+
+        if (previewBitmap == null)
+            return false;
+
+        // Two images can be held at once; only the latest one stays open.
+        closeImagePreview();
+
+        // The view takes nine tenths of the screen each way and FIT_CENTER scales the image into
+        // it. For example, a 600x450 image on a 1080x1920 screen is shown at 972x729.
+        previewWidth = getResources().getDisplayMetrics().widthPixels * 9 / 10;
+        previewHeight = getResources().getDisplayMetrics().heightPixels * 9 / 10;
+
+        previewView = new ImageView(activity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setImageBitmap(previewBitmap);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                closeImagePreview();
+            }
+        });
+
+        previewDialog = new Dialog(activity);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(previewWidth, previewHeight));
+        // Without the dialog background only the image stands over the dimmed question.
+        previewDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+
+        return true;
+    }
+
+    /**
+     * Closes the enlarged answer image; does nothing when none has been opened.
+     */
+    public void closeImagePreview()
+    {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * Gives press feedback on each answer image and grades the question when the finger is
-     * released.
+     * released. Holding the image for the system's long-press time enlarges it instead, and the
+     * release that follows is not graded. Each image has its own listener, so the hold state
+     * belongs to one image.
      */
     public class AnswerTouchListener implements View.OnTouchListener {
+        /**
+         * The image of the latest press, kept for holdRunnable.
+         */
+        public View heldView;
+        /**
+         * True once the current press has enlarged the image; cleared by the next press.
+         */
+        public boolean previewOpened;
+        public final Runnable holdRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                // The screen may have been left while the finger was still down.
+                if (!heldView.isAttachedToWindow())
+                    return;
+
+                // If there is no image to enlarge, the press goes on as an ordinary tap.
+                previewOpened = showImagePreview((int) heldView.getTag());
+                if (previewOpened)
+                    heldView.setBackgroundResource(R.drawable.gradual_bluefull);
+            }
+        };
 
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            // DOWN shows the pressed background; CANCEL and UP restore the normal one.
+            // DOWN shows the pressed background and starts timing the hold; CANCEL and UP restore
+            // the normal one and stop the timing.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setBackgroundResource(R.drawable.gradual_bluefull_d);
+                heldView = view;
+                previewOpened = false;
+                view.postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                // A finger that has left the image no longer holds it.
+                if (motionEvent.getX() < 0 || motionEvent.getX() >= view.getWidth()
+                        || motionEvent.getY() < 0 || motionEvent.getY() >= view.getHeight())
+                    view.removeCallbacks(holdRunnable);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(holdRunnable);
                 view.setBackgroundResource(R.drawable.gradual_bluefull);
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.removeCallbacks(holdRunnable);
+                // This release only ends a look at the enlarged image; it is not an answer.
+                if (previewOpened)
+                    return true;
+
                 Bitmap itemBitmap;
                 Bitmap statusBitmap;
                 int questionViewWidth;
@@ -326,8 +437,8 @@
                 int itemIndex;
                 int answerValue;
 
-                // Every release counts as an attempt, so changing the choice or tapping again
-                // lowers the score later.
+                // Every release that did not end an enlarged view counts as an attempt, so
+                // changing the choice or tapping again lowers the score later.
                 ++attemptCount;
                 selectedIndex = (int)view.getTag();
                 view.setBackgroundResource(R.drawable.gradual_bluefull);
@@ -785,7 +896,7 @@
 
         exerciseInfoTextView = rootView.findViewById(R.id.tvExerciseInfo);
 
-        exerciseInfo = "    请根据题干，选出正确的图片。";
+        exerciseInfo = "    请根据题干，选出正确的图片（长按图片可放大查看）。";
 
         exerciseInfoTextView.setText(exerciseInfo);
 
@@ -800,8 +911,6 @@
         if (itemsString != null && itemsString.trim().length() > 0) {
             // Each line of "Items" names one answer image, in grid order.
             itemFiles = itemsString.split("\r\n");
-
-            AnswerTouchListener touchListener = new AnswerTouchListener();
 
             for (int i = 0; i < itemFiles.length; i++) {
                 // A new row starts at every even index, so 5 items make rows of 2, 2 and 1. The
@@ -834,7 +943,7 @@
                     imageView.setImageBitmap(AppUtils.createDrawableBitmap(this.activity, R.drawable.img_load_failure, getResources().getDimensionPixelSize(R.dimen.App_size_dp128), getResources().getDimensionPixelSize(R.dimen.App_size_dp96), false));
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setOnTouchListener(touchListener);
+                imageView.setOnTouchListener(new AnswerTouchListener());
                 // The tag i is read back by AnswerTouchListener as both the grid position and the
                 // itemFiles index.
                 imageView.setTag(i);
